When one file in an upload batch fails, the whole batch fails at once. The stream gets an error, the progress emitter is terminated, and every file that already went up is thrown away. This happens even when the failure is a brief network hiccup. Users uploading several images or videos then have to start over from the first file.

Callers should be able to ask for a failed file to be tried again a limited number of times, using `setMaxRetries`, before the batch is reported as failed. The default must stay exactly as today, with no retry. A deliberate cancel must never be retried.

Right now `singleUpload` builds a service and task for one `UploadInfo`. It pairs that record with the file at `previousIndex()` of the list iterator. The next file starts only from `onSuccess`. In `onFail` the code pushes the cause into `progressEmitter.onError` and posts `Resource.error` on the batch's stream, and the chain simply ends. A single failed attempt on any file is therefore final. Entries already collected in `urls` are never posted, and the emitter is terminated, so the caller cannot keep tracking progress either. The cause is that failure and "give up" are treated as the same event. Nothing sits between the failure callback and the error post.

What I want is a bounded retry, scoped to one file, that the caller sets up front. It should be a plain setter next to `setUploadProgressOb`, because that is already how the activity configures the utility before calling `uploadFilesToTX`. The default is 0, so a caller that never touches it gets exactly today's behaviour. Negative input is clamped to 0 with `Math.max`, so a bad value cannot turn into an odd comparison.

The retry itself is simple, because `singleUpload` already takes everything it needs. Calling it again with the same `iterator`, the same `uploadInfo`, the same stream and the same `urls` map uploads the same file to the same key. `onFail` never calls `next()`, so `previousIndex()` still returns the index of the failed file. `position` also stays in step, since it only moves in `onSuccess`. To know how many tries have been made, I pass an `attempt` count into `singleUpload`. The first call in `uploadFilesToAliYun` passes 0. The call in `onSuccess` that moves to the next record also passes 0, so each file gets its own budget. A retry passes `attempt + 1`. A counter as a parameter is better than another instance field like `position`. A field would need resetting in several places, and it would be shared with any chain still running from an earlier batch.

I considered a whole-batch retry, which would restart from the first record. I rejected it because it re-uploads files that already succeeded. It also throws away the ordering guarantee that the one-at-a-time chain gives. Retrying only the failed file fits the sequential design.

The key constraint is `cancel()`. It cancels the current task, and the COS SDK probably reports a cancelled task through `onFail`. Without a guard, a cancel would be read as a failure and the file would just start again, which defeats the cancel. A plain boolean set by `cancel()` would have to be cleared for the next batch. The activity calls `cancel()` and then starts a new batch, and clearing the flag when the new batch starts could race with the late `onFail` of the cancelled task.

So instead `cancel()` bumps a volatile generation counter. Each `singleUpload` captures the value at the moment it starts. `onFail` retries only if the captured value still equals the current one. A cancel during a file therefore always wins, and nothing has to be reset. `cancel()` is called from the UI thread, so the non-atomic increment is acceptable.

On retry, `onFail` returns before touching the emitter or the stream. That keeps the emitter alive and avoids posting an error that would be followed by a success. Progress on the retried file restarts from zero. The comment on `onProgress` already says the byte count restarts for each file, so callers that read it per file see nothing new in kind. When no retry remains, the existing error path runs unchanged: the same cause selection and the same "上传失败" fallback.

Here is an example with three distinct image paths and the default of 0. If the second file fails once, `images` receives an error with the client or service exception's message, the emitter gets `onError`, and the first file's address is lost. With `setMaxRetries(2)` and the same single failure, the second file is sent again with `attempt` 1 and succeeds. The chain moves on to the third file with `attempt` 0. `images` then receives success with three entries, and the emitter sees -2 three times and no error.

If the second file instead fails on every try with `setMaxRetries(2)`, the attempts run as 0, 1 and 2. At attempt 2 the check `2 < 2` is false, so the error is posted after three tries in total. If `cancel()` is called during attempt 0, the generation no longer matches, and the error path runs at once whatever the retry setting is.

Other things have to change with this. The doc comment on `progressEmitter` says it gets an error on failure; it should now say this happens once no retries are left. The `cancel()` doc should state that a cancelled file is not retried. The comment in `onFail` that says the chain stops needs the retry condition in front of it. Retries reuse the same `UploadInfo`, including its temporary credentials. If those have expired, the retries will likely fail too, but the number of tries is still bounded.

A test should pin down four things. With no setting, a first failure posts the error and calls `onError` exactly once. With a retry budget, a transient failure on a middle file still yields one success containing every path, and no emitter error. The failing file is retried against the same key and path. After `cancel()`, no further upload is started even when retries remain.

@@ -66,9 +66,19 @@
     MediatorLiveData<Resource<Map<String, String>>> musics = new MediatorLiveData<>();
     /**
      * Gets the byte count of the current file on each progress tick, -2 when a file finishes, and
-     * an error on failure.
+     * an error once a file fails with no retries left.
      */
     private FlowableEmitter<Long> progressEmitter;
+    /**
+     * How many more times a failed file is uploaded again before the batch fails; 0 keeps the
+     * behaviour of failing on the first error.
+     */
+    private int maxRetries = 0;
+    /**
+     * Bumped by cancel; a failure is retried only while it still equals the value taken when that
+     * file's upload started, so a cancelled file is never started again.
+     */
+    private volatile int cancelGeneration;
 
     public MediatorLiveData<Resource<Map<String, String>>> getVideos() {
         return videos;
@@ -167,12 +177,14 @@
         // batch; the file index itself is taken from the list iterator of this batch.
         position=0;
         // Safe because data was checked non-empty; this next() makes previousIndex 0 inside
-        // singleUpload.
-        singleUpload(files, iterator, iterator.next(),videos, upType,urls);
+        // singleUpload. The first file starts with no retries used.
+        singleUpload(files, iterator, iterator.next(),videos, upType,urls, 0);
 
     }
     int position;
-    private void singleUpload(List<String> files, Iterator iterator, UploadInfo uploadInfo, MediatorLiveData<Resource<Map<String, String>>> videos,int upType,Map<String, String> urls) {
+    private void singleUpload(List<String> files, Iterator iterator, UploadInfo uploadInfo, MediatorLiveData<Resource<Map<String, String>>> videos,int upType,Map<String, String> urls,int attempt) {
+        // Taken before the task starts, so a cancel during this file is seen by its onFail.
+        int generation = cancelGeneration;
         // The cast holds because the iterator comes from data.listIterator(). After next() has
         // returned uploadInfo, previousIndex is that record's position: the second record gives 1
         // and so uploads files.get(1).
@@ -244,12 +256,21 @@
                 // sequential; after the last record the chain ends.
                 if (iterator.hasNext()){
                     position++;
-                    singleUpload(files, iterator, (UploadInfo) iterator.next(), videos, upType,urls);
+                    // Each file gets its own retry budget.
+                    singleUpload(files, iterator, (UploadInfo) iterator.next(), videos, upType,urls, 0);
                 }
             }
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                // A failure reaches the progress emitter and the LiveData. The chain stops.
+                // While retries remain and no cancel happened, the same record and file are
+                // uploaded again; the iterator is not advanced, so previousIndex still names this
+                // file. Its byte count restarts from zero and nothing is posted yet.
+                if (generation == cancelGeneration && attempt < maxRetries) {
+                    singleUpload(files, iterator, uploadInfo, videos, upType, urls, attempt + 1);
+                    return;
+                }
+                // With no retry left, the failure reaches the progress emitter and the LiveData.
+                // The chain stops.
                 Throwable cause = clientException != null ? clientException : serviceException;
                 if (progressEmitter!=null&& !progressEmitter.isCancelled())
                     progressEmitter.onError(cause != null ? cause : new Throwable("fail"));
@@ -269,6 +290,14 @@
         this.progressEmitter = progressEmitter;
     }
 
+    /**
+     * Sets how many times a failed file is uploaded again before the batch reports an error.
+     * Negative values count as 0, and 0 is the default. Set it before uploading starts.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public String getUrl(UploadInfo uploadInfo) {
         return "https://" + uploadInfo.getDomain() + "/" + uploadInfo.getKey();
     }
@@ -279,9 +308,11 @@
     private COSXMLUploadTask cosxmlUploadTask;
 
     /**
-     * Cancels the current file only; later files would start only from its onSuccess.
+     * Cancels the current file only; later files would start only from its onSuccess. A cancelled
+     * file is not retried, whatever the retry setting.
      */
     public void cancel() {
+        cancelGeneration++;
         if (cosxmlUploadTask!=null)
         cosxmlUploadTask.cancel();
     }
